When the loopback tests fail, the failures say very little. Most assertions carry no message, so a wrong value only shows up as a bare expected/actual pair with no hint of which step broke. The acknowledged sends and the get-power and get-label requests wait with no limit, so a lost acknowledgement or reply hangs the test run instead of failing it. The receive-error test's check on the injected failure has a message that reads backwards. Every wait should be bounded, and every check should say what it was checking.

The first test walks through a whole session with the stand-in bulb. It discovers the bulb, waits for the label, sets a colour, sets the power, and then reads power and label back. The discovery and label waits are already bounded by poll with 10 and 5 seconds. The four request round trips are not. Each ends in a bare blockingGet() on whatever light.send and the command create methods return. If the stand-in drops a packet, or the source never matches the acknowledgement to its request, that call never returns. JUnit then has no failure to report, and the run simply stalls.

All these calls probably return RxJava Single or Maybe values, possibly Completable for the set-power command. All three types offer timeout(long, TimeUnit). So I put .timeout(5, TimeUnit.SECONDS) in front of each blockingGet(). TimeUnit is already imported, and 5 seconds matches the existing label wait. A missing acknowledgement or reply then ends the wait with a TimeoutException, which blockingGet probably rethrows wrapped in a RuntimeException. The test fails at the exact request that went unanswered.

I thought about a JUnit-level timeout on the whole test instead. That would stop the hang, but its message would only say that the test took too long. It would not say whether the colour ack, the power ack or one of the replies was lost. A per-call timeout points at the request.

I also thought about a shared helper that takes a description and the reactive value. Such a helper would need the concrete return types of send and create, and those types are defined elsewhere and differ per command. Chaining timeout inline works for every one of them without assuming more than the method name.

The comment above the colour send says blockingGet returns once the acknowledgement arrives. That remains true, but it is now incomplete, so I extend it to say that the timeout turns a lost acknowledgement into an error. The other existing comments stay accurate.

For the assertions, I give each assertEquals, assertArrayEquals and assertTrue a message naming the property under test: the discovered id, the reported label, the colour fields, the transition duration, the bulb's power level, the Light's reported power state, and the two reply values. Apart from the added timeouts, the expected values, the actual expressions and the order of the checks stay exactly the same. No check is loosened.

Adding a leading String argument keeps overload resolution as it is today. assertEquals(MAC, light.getId()) becomes assertEquals(String, long, long). The -1 compared with getLevel() still widens to long, and the PowerState comparison still goes through the Object overload.

Here is an example. Suppose the stand-in recorded power 0 instead of full power. Today the failure reads "expected:<65535> but was:<0>". With the change it reads "bulb recorded the wrong power level expected:<65535> but was:<0>". Now suppose the get-label reply never arrives. Today the test blocks forever. With the change it throws after 5 seconds from the get-label line.

In the second test, assertTrue("the first reply failed", failed.get()) is meant to confirm that the injected IOException really ran. JUnit shows the message only when the condition is false, which is exactly when nothing failed. So the current text describes the opposite of the situation that prints it. I reword it to say the injected receive error never happened. I also give the final id check a message, so that a bulb found after recovery but with the wrong id is easy to tell apart from a bulb that was not found at all.

The edge case to keep in mind is the 5-second budget itself. The acknowledgements travel over loopback and the stand-in was created with an argument of 30, so a healthy round trip should stay far below that limit. If that ever proves tight, the value sits in plain sight at each call.

@@ -79,29 +79,34 @@
         // below.
         Light light = added.poll(10, TimeUnit.SECONDS);
         assertNotNull("stand-in not discovered", light);
-        assertEquals(MAC, light.getId());
-        assertEquals("Kitchen", labels.poll(5, TimeUnit.SECONDS));
+        assertEquals("discovered light has the wrong id", MAC, light.getId());
+        assertEquals("label change to Kitchen not reported within 5 s", "Kitchen", labels.poll(5, TimeUnit.SECONDS));
 
         // ack only: the bulb has the colour once the acknowledgement is in
         HSBK color = new HSBK((short) 43690, (short) -1, (short) 32768, (short) 2700);
         // blockingGet returns once the acknowledgement arrives, so the bulb's recorded values can
-        // be asserted right after.
-        light.<LightState>send(new LightSetColor((byte) 0, color, 250), true, false, null).blockingGet();
+        // be asserted right after; the timeout turns a lost acknowledgement into an error instead
+        // of a test that never finishes.
+        light.<LightState>send(new LightSetColor((byte) 0, color, 250), true, false, null)
+                .timeout(5, TimeUnit.SECONDS).blockingGet();
         // (short) -1 is sent as the 16-bit pattern 0xFFFF, which the bulb reads unsigned as 65535;
         // the other fields arrive unchanged.
-        assertArrayEquals(new int[] {43690, 65535, 32768, 2700}, bulb.getColor());
-        assertEquals(250, bulb.getDuration());
+        assertArrayEquals("bulb recorded the wrong colour (hue, saturation, brightness, kelvin)",
+                new int[] {43690, 65535, 32768, 2700}, bulb.getColor());
+        assertEquals("bulb recorded the wrong transition duration", 250, bulb.getDuration());
 
-        DeviceSetPowerCommand.INSTANCE.create(light, true, true, false).blockingGet();
+        DeviceSetPowerCommand.INSTANCE.create(light, true, true, false).timeout(5, TimeUnit.SECONDS).blockingGet();
         // Full power is recorded as 65535, and the Light reports ON once acknowledged.
-        assertEquals(65535, bulb.getPower());
-        assertEquals(PowerState.ON, light.getPower());
+        assertEquals("bulb recorded the wrong power level", 65535, bulb.getPower());
+        assertEquals("light did not report ON after the acknowledged power change", PowerState.ON, light.getPower());
 
         // ack + response, both command styles
-        assertEquals(-1, DeviceGetPowerCommand.INSTANCE.create(light, true, true).blockingGet().getLevel());
+        assertEquals("get-power reply has the wrong level", -1,
+                DeviceGetPowerCommand.INSTANCE.create(light, true, true).timeout(5, TimeUnit.SECONDS).blockingGet().getLevel());
         // The label comes back as bytes; trim drops trailing NUL or space bytes before comparing
         // with "Kitchen".
-        assertEquals("Kitchen", new String(DeviceGetLabelCommand.INSTANCE.create(light, true, true).blockingGet().getLabel(), "UTF-8").trim());
+        assertEquals("get-label reply has the wrong label", "Kitchen", new String(DeviceGetLabelCommand.INSTANCE.create(light, true, true)
+                .timeout(5, TimeUnit.SECONDS).blockingGet().getLabel(), "UTF-8").trim());
     }
 
     // one receive error on the socket does not end the message stream: the bulb is still found afterwards
@@ -151,8 +156,8 @@
         Light light = added.poll(6, TimeUnit.SECONDS);
         // Confirms the error path actually ran, so a found bulb shows recovery and not a stream
         // that never failed.
-        assertTrue("the first reply failed", failed.get());
+        assertTrue("the injected receive error never happened", failed.get());
         assertNotNull("bulb not found after the receive error", light);
-        assertEquals(MAC, light.getId());
+        assertEquals("bulb found after the receive error has the wrong id", MAC, light.getId());
     }
 }
